The method that decides whether an inbox type change goes ahead is harder to follow than its decision warrants. The search for a matching preset layout sits inline with a flag steering both the loop and the warning. Both type names and the fragment are also copied into extra locals that only repeat or shadow the fields. Make the method read as its decision: a priority inbox with a non-preset layout gets the warning, everything else goes to the change. Behaviour must stay exactly the same, including preset order, dialog arguments and the returned futures.

The decision in `apply` is small: when the inbox type is `PRIORITY_INBOX` and the sections fit none of the presets, show a warning; otherwise hand over to `changeInboxType`. The present code buries that under mechanics. Between the priority check and the dialog sit the transformed sections, the list of four preset names, a size, a flag, and a loop whose condition tests both the index and the flag. A reader has to work through all of that to learn that the only thing coming out is one yes or no.

The `matchesLayout` flag is the main cause. It starts false, is overwritten on each pass, ends the loop through `!matchesLayout`, and is then negated again to choose the dialog. That is a question with a boolean answer written out as mutable state. Moving it into a private static method, `matchesPresetLayout`, lets the answer be a return value: true at the first preset that fits, false once all have been tried. The flag disappears and the loop keeps only its index bound.

The second source of noise is the locals. In the dialog branch, `s` and `s2` exist only to carry `currentType` and `newType` into the next `putString` call, and a local `fragment` shadows the field of the same name. At the end of the method, `fragment2`, `currentType` and `newType` copy the fields again, and `changeFuture` is declared, assigned and returned in three steps. The fields can be used directly. The type names and the `fragment` field are final, so reading them directly gives the same objects as reading them through a copy.

I keep the search itself as it is. The preset names stay in the same order, the size still comes from the `EmptyList2` cast, and each pass still asks `sections` for a fresh iterator and compares it with `listIterator(0)` of the preset's categories. A for-each loop would look tidier, but it relies on `chkd` being iterable, which is probable yet not something this code already depends on. A shared constant for the preset names would gain little, since only this search uses them here.

I also leave the `isInboxDisabled` call where it is, ahead of the priority check, and pass its result in. Calling it inside the new method would save a parameter, but it would then run only for priority inboxes. It is probably a plain read, though that would have to be checked, and a tidy-up should not change when other code is called. The comment above it speaks of being computed before the loop, which no longer fits once the loop lives elsewhere, so it needs rewording to say why the value is read there and passed on.

Take a priority inbox whose transformed sections equal the `"unread_first"` categories and differ from those of `"important_first"`. Today the pass at `i = 0` leaves `matchesLayout` false, the pass at `i = 1` sets it true, and the loop condition stops before `i = 2`. The negated flag is false, so control falls through to `changeInboxType`. With the new method, the comparison at `i = 0` fails, the one at `i = 1` returns true, the negated call is false, and the same `changeInboxType` call is reached with the same six arguments.

Now take a priority inbox whose sections equal none of the four. Today all four comparisons fail, the flag stays false, the dialog is built and the method returns `CompletedFutures.IMMEDIATE_VOID`. With the new method the same four comparisons run, it returns false, and the same branch is taken. The Bundle still gets the current type under `"current-inbox-type-key"` and the new type under `"new-inbox-type-key"`, and the dialog's weak reference still points at the same fragment.

The nested `if` inside the priority check stays. Joining the two conditions with `&&` would be equivalent, since the search would still run only for priority inboxes, but it would reindent the whole dialog block for little benefit, and the comment explaining the warning sits naturally between the two checks. An inbox of any other type never reaches the search, before or after.

Tests should pin down the branches rather than the new method, which is private. Useful cases are sections equal to the first preset and to the last, `"priority"`, both expecting `changeInboxType` to be called; the same categories in a different order, with no preset equal to that order, expecting the warning because the comparison is element by element; and a non-priority inbox with unusual sections, expecting no warning. One case should also check that the future from `changeInboxType` is returned as is.

@@ -23,6 +23,26 @@
   public final AccountPreferenceFragment fragment;
   private final String currentType;
   private final String newType;
+
+  /**
+   * Returns whether the account's inbox sections are exactly those of one of the preset layouts,
+   * in the same order.
+   */
+  private static boolean matchesPresetLayout(InboxSettings acctInfo, boolean inboxDisabled) {
+    Iterable sections = StringUtils.transform(acctInfo.inboxSections, new SapiFunctionDispatcher(14));
+    chkd layouts = chkd.o("important_first", "unread_first", "starred_first", "priority");
+    int size = ((EmptyList2)layouts).size;
+    // The search stops at the first preset whose categories equal the transformed sections element
+    // by element. For example, sections equal to the "unread_first" categories match at i = 1.
+    for (int i = 0; i < size; i++) {
+      chkd priorityInboxCategories = InboxSettingsUtils.getPriorityInboxCategories((String)layouts.get(i), inboxDisabled);
+      if (StringUtils.elementsEqual(sections.iterator(), priorityInboxCategories.listIterator(0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final ListenableFuture apply(Object object, Object object2, Object object3, Object object4) {
     SettingsModel settingsModel = (SettingsModel) object;
@@ -31,32 +51,18 @@
     DurationStableIds serviceConnection = (DurationStableIds) object4;
 
     InboxSettings acctInfo = settingsModel.getAccountInfo();
-    // This is computed before the loop because each preset's category list depends on whether the
-    // inbox is disabled.
+    // This is read up front and passed to matchesPresetLayout because each preset's category list
+    // depends on whether the inbox is disabled.
     boolean inboxDisabled = InboxSettingsUtils.isInboxDisabled(settingsModel);
     if (acctInfo.inboxType.equals(InboxType.PRIORITY_INBOX)) {
       // A priority inbox whose sections match none of the preset layouts would lose its custom sections,
       // so the user is warned before the type is changed.
-      Iterable sections = StringUtils.transform(acctInfo.inboxSections, new SapiFunctionDispatcher(14));
-      chkd layouts = chkd.o("important_first", "unread_first", "starred_first", "priority");
-      int size = ((EmptyList2)layouts).size;
-      boolean matchesLayout = false;
-      // The loop stops at the first preset whose categories equal the transformed sections element
-      // by element. For example, sections equal to the "unread_first" categories match at i = 1,
-      // and the change proceeds without a dialog.
-      for (int i = 0; i < size && !matchesLayout; i++) {
-        chkd priorityInboxCategories = InboxSettingsUtils.getPriorityInboxCategories((String)layouts.get(i), inboxDisabled);
-        matchesLayout = StringUtils.elementsEqual(sections.iterator(), priorityInboxCategories.listIterator(0));
-      }
-      if (!matchesLayout) {
+      if (!matchesPresetLayout(acctInfo, inboxDisabled)) {
         InboxTypeChangeWarningDialogFragment dialog = new InboxTypeChangeWarningDialogFragment();
         Bundle bundle = new Bundle();
-        String s = currentType;
-        bundle.putString("current-inbox-type-key", s);
-        String s2 = newType;
-        bundle.putString("new-inbox-type-key", s2);
+        bundle.putString("current-inbox-type-key", currentType);
+        bundle.putString("new-inbox-type-key", newType);
         dialog.setArguments(bundle);
-        AccountPreferenceFragment fragment = this.fragment;
         // The dialog holds the fragment only weakly and gets both type names through its arguments
         // Bundle, which a fragment keeps across recreation.
         dialog.fragmentReference = new WeakReference(fragment);
@@ -66,12 +72,6 @@
         return CompletedFutures.IMMEDIATE_VOID;
       }
     }
-    AccountPreferenceFragment fragment2 = this.fragment;
-    String currentType = this.currentType;
-
-    String newType = this.newType;
-	ListenableFuture changeFuture;
-	changeFuture = fragment2.changeInboxType(settingsModel, serviceContainer, mailboxSettings, currentType, newType, serviceConnection);
-    return changeFuture;
+    return fragment.changeInboxType(settingsModel, serviceContainer, mailboxSettings, currentType, newType, serviceConnection);
   }
 }
